The stand-in media store in our share test helpers can only list the whole gallery. A test cannot get the address of one picture, as a system picker would hand it over. Asking the store for such an address finds nothing, and so does asking for a thumbnail.

Tests should be able to obtain a gallery picture's address, look that picture up by it, and give chosen pictures thumbnails of a given kind that queries can select by picture and kind. Naming a picture outside the gallery should fail clearly. Full listings, and galleries without thumbnails, must answer as they do today.

The stand-in store answers one question only. Its `query` builds a `MatrixCursor` with the requested columns and adds rows solely when the path ends with `/images/media`, which is the address of the whole images table. Every other address gets a cursor with the right columns and no rows. The comment on `Gallery` admits half of this by saying it has no thumbnails; the other half, that a single picture cannot be looked up either, is not mentioned anywhere near it.

Take a gallery of two pictures, newer first and older second. The listing gives the newer one `DATE_ADDED` 1000 and id 1, and the older one 999 and id 2. Those ids suggest that `content://media/external/images/media/2` is the older picture. Today that path ends with `/2`, so the `endsWith("/images/media")` test is false and the cursor is empty. A screen that receives such an address from a picker would conclude that the picture is gone, although the store has just listed it.

For thumbnails the result is the same for another reason. A query on `/images/thumbnails` never matches, and there is no place to keep a thumbnail even if it did: the only state is the `pictures` array. A test therefore exercises just the path where the device has no thumbnail. That is a legitimate case and has to remain available, but it should not be the only one.

The single-picture lookup fits in the existing loop. I go over the pictures and include a row when the path is either the whole table or the table followed by that picture's id. Listing still includes every picture in array order, and an address ending in `/2` includes only the second. With the two-picture gallery the new answer for that address is one row, with id 2, `DATE_ADDED` 999 and the older file's path. An address ending in `/3` still gives an empty cursor, because no picture has that id.

I compare whole suffixes, not a parsed number. `ContentUris.parseId` throws on a last segment that is not numeric, whereas the present code quietly returns an empty cursor for any address it does not know, and I want to keep that. The suffix includes the slash before the id, so `/images/media/11` is not mistaken for picture 1: it does not end with `/images/media/1`.

The id itself deserves one home. At present it is `i + 1L`, written inside the cell expression as the fallback for every column that is not a path, a name or a date. Once an address and a thumbnail row also need it, repeating the arithmetic would invite drift, so `idAt` holds it and the cell calls that. The value is unchanged. The fallback still answers any unrecognised column with the id, which is odd for some columns, but changing it would alter listings that tests use now, and nothing here needs it.

Tests should not have to build addresses from guessed ids, so `pictureUri` takes the file and returns the address under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That address has the authority `media`, the same one `gallery` registers the provider for. It finds the position by file equality in the current gallery. If the file is not there, `idOf` throws an `IllegalArgumentException` naming it. Returning null or an address with a made-up id would only push a mistake in the test's setup further on, where it looks like a fault in the screen under test.

Thumbnails need more care than pictures because of how they are normally asked for. A caller rarely wants the whole table; it wants the row for one image and one kind, typically through a selection such as `image_id = 2 AND kind = 1`. The present `query` receives `selection`, `args` and `order` and uses none of them. If I filled a `MatrixCursor` with all thumbnails in the same manner, a caller taking the first row would get some other picture's thumbnail, and a test could pass or fail for the wrong reason.

I could interpret selections by hand, but even the common forms vary: literal values or question marks, one condition or two, spaces or none. A small parser would be the most fragile part of these helpers. The platform already has something that understands these strings, so `queryThumbnails` puts the rows into an in-memory `SQLiteDatabase` and lets it apply projection, selection, arguments and order. Building it for each query is wasteful in principle, but a test gallery holds a handful of rows, and there is no lasting database to reset.

I considered moving the images table to the same database and decided against it. Its listing ignores selections today and answers any column at all, and a real table would reject a column it does not define. The gallery is used by the publishing test, and its screen probably sends a particular projection and perhaps a selection; I would have to check those before tightening anything. Leaving that table lenient keeps its listing identical.

The same caution applies to thumbnail queries when no thumbnail has been declared. They go on to the existing `MatrixCursor` and come back empty whatever columns are named, exactly as now. Only after a test declares one does the database answer, and then an unknown column or a malformed selection raises an SQLite error. I find that acceptable, since only tests that opt in can meet it, and a loud error is more useful there than an invented value.

The kind is a parameter because the platform distinguishes `MINI_KIND` and `MICRO_KIND`, and one picture may have both. The table is unique on picture and kind, and rows go in with a replacing insert, so declaring the same pair twice leaves the later file in force. Without that, a lookup by both values could return two rows, and which came first would be a matter of luck.

Static state is the remaining trap. `gallery` already replaces `pictures`, and it now starts an empty list of thumbnails too. Otherwise a thumbnail from an earlier test could attach itself to whatever picture has the same id in the next gallery. It follows that thumbnails are declared after the gallery is set up; doing it the other way round fails in `idOf` if the picture is not in the previous gallery, and is wiped by the reset otherwise. The existing `gallery` call with a list of files keeps its form.

A test of these helpers should pin down four things. With two pictures, querying `pictureUri` of the second gives exactly one row carrying its path, while the plain listing still gives both in order. With a thumbnail declared for the second only, selecting by image id 2 and the matching kind returns its path, and selecting id 1 returns nothing. After a fresh `gallery` call the thumbnails query is empty again. Finally, asking for the address of a file outside the gallery throws. I also update the comments on `gallery` and `Gallery`, since the claim that there are no thumbnails stops being true.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -20,6 +23,9 @@
 import callara.client.android.standin.State;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,32 +98,84 @@
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(config);
     }
 
-    /** The device's media store (authority "media") holding these pictures, newest first. */
+    /** The device's media store (authority "media") holding these pictures, newest first, none with a thumbnail yet. */
     public static void gallery(File... pictures) {
         Gallery.pictures = pictures;
+        Gallery.thumbnails = new ArrayList<>();
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
-    /** Stand-in for the system media store: its images table, and no thumbnails. */
+    /** The address of that picture of the gallery, as a system picker hands it over. */
+    public static Uri pictureUri(File picture) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.idOf(picture));
+    }
+
+    /**
+     * The media store has this thumbnail of that picture of the gallery. The kind is MINI_KIND or MICRO_KIND of
+     * MediaStore.Images.Thumbnails; a second thumbnail of the same kind takes the place of the first.
+     */
+    public static void thumbnail(File picture, int kind, File small) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Thumbnails.IMAGE_ID, Gallery.idOf(picture));
+        row.put(MediaStore.Images.Thumbnails.KIND, kind);
+        row.put(MediaStore.Images.Thumbnails.DATA, small.getAbsolutePath());
+        Gallery.thumbnails.add(row);
+    }
+
+    /** Stand-in for the system media store: its images table, whole or one picture, and the thumbnails given to it. */
     public static class Gallery extends Stage.QueryProvider {
         static File[] pictures = {};
+        static List<ContentValues> thumbnails = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String path = uri.getPath();
+            if (path.endsWith("/images/thumbnails") && !thumbnails.isEmpty()) {
+                return queryThumbnails(projection, selection, args, order);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getPath().endsWith("/images/media")) {
-                for (int i = 0; i < pictures.length; i++) {
+            for (int i = 0; i < pictures.length; i++) {
+                if (path.endsWith("/images/media") || path.endsWith("/images/media/" + idAt(i))) {
                     Object[] row = new Object[projection.length];
                     for (int c = 0; c < projection.length; c++) {
                         String column = projection[c];
                         row[c] = MediaStore.Images.Media.DATA.equals(column) ? pictures[i].getAbsolutePath()
                                 : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? pictures[i].getName()
-                                : MediaStore.Images.Media.DATE_ADDED.equals(column) ? (Object) (1000L - i) : (Object) (i + 1L);
+                                : MediaStore.Images.Media.DATE_ADDED.equals(column) ? (Object) (1000L - i) : (Object) idAt(i);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** The id of the picture at that place of the gallery. */
+        static long idAt(int place) {
+            return place + 1L;
+        }
+
+        /** The id of that picture, which has to be in the gallery. */
+        static long idOf(File picture) {
+            int place = Arrays.asList(pictures).indexOf(picture);
+            if (place < 0) {
+                throw new IllegalArgumentException("not in the gallery: " + picture);
+            }
+            return idAt(place);
+        }
+
+        /** Thumbnails are asked for by picture and kind, so a real table answers the selection. */
+        private static Cursor queryThumbnails(String[] projection, String selection, String[] args, String order) {
+            SQLiteDatabase store = SQLiteDatabase.create(null);
+            store.execSQL("CREATE TABLE thumbnails ("
+                    + MediaStore.Images.Thumbnails._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.Images.Thumbnails.IMAGE_ID + " INTEGER, "
+                    + MediaStore.Images.Thumbnails.KIND + " INTEGER, "
+                    + MediaStore.Images.Thumbnails.DATA + " TEXT, "
+                    + "UNIQUE (" + MediaStore.Images.Thumbnails.IMAGE_ID + ", " + MediaStore.Images.Thumbnails.KIND + "))");
+            for (ContentValues row : thumbnails) {
+                store.replaceOrThrow("thumbnails", null, row);
+            }
+            return store.query("thumbnails", projection, selection, args, null, null, order);
         }
     }
 
